The debug log of the export view info manager cannot explain what create did. Messages never show the oid or item passed in. Labels that yield null are logged as if an object were constructed, one system panel label logs nothing, and two messages name classes that are not the ones built. A views filter item without its second entry fails with no hint, and naming conflicts do not say which entry wins. We want the log to show each request and its actual outcome, including the entity behind a filter. Results and exceptions must stay as they are.

The log lines in create are there so that somebody can follow how an export item becomes a view info object. At present they mostly echo a constructor call as literal text, with the words id, item and labelID standing where values would be. Reading such a line tells me which branch ran, but not for which input. When a view comes out empty, the input is the first thing I need.

The most misleading group is the four labels for view settings, views, template settings and one of the system panel labels. Each logs something like "new SPViewSettings(id, true, item, labelID);" and then returns null. The log claims an object was made, while the caller receives nothing. WFExportView passes the result of create straight into setValue, so a null there travels on silently and the log is probably the only place where the reason could appear.

Take an item holding only 281481384558596 and a null oid. Today the output is the single SPViewSettings line, and the result is null. With the new lines the log first shows the oid as null and the item contents, then says that no view info is available for view settings, gives label 281481384558596 and states that null is returned. The result is still null, which the existing test for this label expects.

There are also gaps in the other direction. The branch for 281478832259075 returns an AppExportViewInfoCheckboxSystemPanel without logging anything, while 281483750408197, also commented as system panel, logs and returns null. Somebody searching the log for the system panel would therefore find a message only for the label that produces nothing. I give the first branch a message in the same form as the other constructor messages, and the label number in the null message keeps the two apart.

The messages for required fields and search name AppExportViewInfoCheckboxEntitiesRequiredFields and AppExportViewInfoCheckboxEntitiesSearch, but the return statements build AppExportViewInfoCheckboxRequiredFields and AppExportViewInfoCheckboxSearch. Looking up the logged name leads nowhere, so I make the text match the class. The entity fallback has the same fault: it speaks of an EntityInfoFilter but returns an AppExportViewInfoFilter, and it gives only the entity's text. I name the real class and add the entity name and OID, since a text alone may not identify an entity.

For the input values I could put the item into every branch message. That would repeat the same expression in each branch, and the next branch somebody adds could easily forget it. One line right after the check for an unusable item covers all of them. It sits before item[0].longValue(), so if the first entry is null the log already holds the item when the NullPointerException comes. The price is a second line per successful call, which I accept for a debug log that already writes about one line per call.

To print the array I use Arrays.toString from the standard library. It copes with a null array, an empty one and null entries, so the logging cannot introduce a failure of its own there. That also lets the illegal item message tell two cases apart: a null item prints as null and an empty one as []. At present both give the same words, although a caller that passes nothing and a caller that builds an empty list are different mistakes.

The branch for 1000052 reads item[1]. With an item holding only 1000052, the present lines log "new AppExportViewInfoFilterViews();" and then an ArrayIndexOutOfBoundsException follows, so the last message suggests success. The new lines say instead that label 1000052 needs a second item entry and that 1 is present, and the same exception follows. I considered returning null there, but that would change what the caller gets and hide a malformed item, which is not what a logging change should do. With two entries the constructor message appears as before, now showing its arguments.

The unknown label message stays recognisable, as it still contains "Unknown label: " and the number. For an item holding 7 it currently ends there. It now adds that the value is no entity OID either and that null is returned, which is exactly what the lookup just above has established. The existing test that expects null for 7 is unaffected.

The two naming conflict messages name both OIDs but leave the reader to work out which one survives. In both, infoInCache is the entry already in the table and nothing replaces it, so I append its OID as the one that is kept. The attribute message also identifies its entity only by name, which is weak precisely because entity names can collide, as the first block shows. I add the entity's OID and correct the misspelt word "entitie" while the sentence is being reworded.

For the four labels without a view info I add a small private method that logs the reason and returns null, so the message and the result cannot drift apart. The alternative, four corrected println calls each followed by a return, would repeat one sentence four times with only the subject changing. I keep the method private and its return type the same as that of create, so callers see no new API. The comment of create gains a sentence saying that arguments and the reason for a null are logged.

A test should mainly pin results: null for 281481384558596 and for 7, a filter for an entity OID, and an ArrayIndexOutOfBoundsException for 1000052 alone. If the output of AppDebug can be captured in a test, which I still have to check, I would also assert that the message for 281481384558596 contains the label and no longer starts with "new", and that null and empty items produce different text. I would not fix the complete wording, because the exact printed form of an AppOID is probably its number but is not something this method decides.

@@ -7,6 +7,8 @@
  */
 package com.hp.ifc.rep.exportConfig;
 
+import java.util.Arrays;
+
 import com.hp.ifc.rep.AppAttributeInfo;
 import com.hp.ifc.rep.AppEntityInfo;
 import com.hp.ifc.rep.AppObjectModel;
@@ -38,7 +40,8 @@
 				AppDebug.println( "Naming conflict, the entities with OID's " +
 					infoInCache.getID().toString() + " and " +
 					info.getID().toString() + 
-					" have the same name: " + info.getName() );
+					" have the same name: " + info.getName() +
+					", the name table keeps " + infoInCache.getID().toString() );
 			}
 		}
 	}
@@ -71,11 +74,13 @@
 				{
 					// attribute already in cache
 					AppAttributeInfo infoInCache = (AppAttributeInfo) hashByNames.get( attr.getName() );
-					AppDebug.println( "Naming conflict, the entitie " +
-						info.getName() + " has two attributes with OID's " +
+					AppDebug.println( "Naming conflict, the entity " +
+						info.getName() + " with OID " + info.getID().toString() +
+						" has two attributes with OID's " +
 						infoInCache.getID().toString() + " and " +
 						attr.getID().toString() + 
-						" that have the same name: " + attr.getName() );
+						" that have the same name: " + attr.getName() +
+						", the name table keeps " + infoInCache.getID().toString() );
 				}
 			}
 
@@ -86,16 +91,23 @@
 
 	/**
 	 * Returns null when item is null or empty, for labels that are only logged, and for
-	 * unrecognised values, so callers must handle null.
+	 * unrecognised values, so callers must handle null. The arguments of every call are logged,
+	 * and so is the reason whenever null is returned.
 	 */
 	public static AppAbstractExportViewInfo create( AppOID oid, AppOID[] item )
 	{
 		long label;
 		if( null == item || 1 > item.length )
 		{
-			AppDebug.println( "AppExportViewInfoManager::create() illegal item" );
+			AppDebug.println( "AppExportViewInfoManager::create() illegal item: " +
+				Arrays.toString( item ) + ", oid: " + oid + ", returning null" );
 			return null;
 		}
+
+		// Log the request before anything is read from it, so that a malformed item can be
+		// found in the log even if one of the accesses below fails.
+		AppDebug.println( "AppExportViewInfoManager::create() oid: " + oid +
+			", item: " + Arrays.toString( item ) );
 
 		// The long value of item[0] is compared against the known label values below.
 		label = item[0].longValue();
@@ -110,13 +122,13 @@
 		else if( label == 555679767L )
 		{
 			// entities -> required fields
-			AppDebug.println( "new AppExportViewInfoCheckboxEntitiesRequiredFields(id, true, item, labelID);" );
+			AppDebug.println( "new AppExportViewInfoCheckboxRequiredFields(id, true, item, labelID);" );
 			return new AppExportViewInfoCheckboxRequiredFields( oid, true, item, label );
 		}
 		else if( label == 281479176585220L )
 		{
 			// entities -> search
-			AppDebug.println( "new AppExportViewInfoCheckboxEntitiesSearch(id, true, item, labelID);" );
+			AppDebug.println( "new AppExportViewInfoCheckboxSearch(id, true, item, labelID);" );
 			return new AppExportViewInfoCheckboxSearch( oid, true, item, label );
 		}
 		else if( label == 281480777629712L )
@@ -146,7 +158,16 @@
 		}
 		else if( label == 1000052L )
 		{
-			AppDebug.println( "new AppExportViewInfoFilterViews();" );
+			if( item.length < 2 )
+			{
+				// the access to item[1] below fails, name the cause first
+				AppDebug.println( "AppExportViewInfoManager::create() label " + label +
+					" needs a second item entry, entries present: " + item.length );
+			}
+			else
+			{
+				AppDebug.println( "new AppExportViewInfoFilterViews(null, true, item[1]);" );
+			}
 			// This branch ignores oid, passes null as the id and reads item[1], so item must hold
 			// at least two entries here.
 			return new AppExportViewInfoFilterViews( null, true, item[1] );
@@ -154,32 +175,29 @@
 		else if( label == 281478832259075L )
 		{
 			// system panel
+			AppDebug.println( "new AppExportViewInfoCheckboxSystemPanel(id, true, item, labelID);" );
 			return new AppExportViewInfoCheckboxSystemPanel( oid, true, item, label );
 		}
 		else if( label == 281481384558596L )
 		{
 			// view settings
-			AppDebug.println( "new SPViewSettings(id, true, item, labelID);" );
 			// This label and the three below it only log a message and yield no view info.
-			return null;
+			return noViewInfo( "view settings", label );
 		}
 		else if( label == 281481370468353L )
 		{
 			// views
-			AppDebug.println( "new SPViews(id, true, item, labelID);" );
-			return null;
+			return noViewInfo( "views", label );
 		}
 		else if( label == 281481384558595L )
 		{
 			// template settings
-			AppDebug.println( "new SPTemplateSettings(id, true, item, labelID);" );
-			return null;
+			return noViewInfo( "template settings", label );
 		}
 		else if( label == 281483750408197L )
 		{
 			// system panel
-			AppDebug.println( "new SPSystemPanel(id, true, item, labelID);" );
-			return null;
+			return noViewInfo( "system panel", label );
 		}
 		else if( label == 281481206431748L )
 		{
@@ -200,14 +218,28 @@
 			AppEntityInfo info = AppObjectModel.getEntityInfo( item[0] );
 			if( info != null )
 			{
-				AppDebug.println( "new EntityInfoFilter about: " + info.getText() );
+				AppDebug.println( "new AppExportViewInfoFilter(null, true, item); about: " +
+					info.getText() + ", entity " + info.getName() +
+					" with OID " + info.getID().toString() );
 				return new AppExportViewInfoFilter( null, true, item );
 			}
 
 			// item[0] is neither a known label nor an entity OID.
-			AppDebug.println( "AppExportViewInfoManager::create() Unknown label: " + label );
+			AppDebug.println( "AppExportViewInfoManager::create() Unknown label: " + label +
+				", it is no entity OID either, returning null" );
 
 			return null;
 		}
 	}
+
+	/**
+	 * Logs that a known label has no export view info and always returns null, so that create can
+	 * pass the result on directly.
+	 */
+	private static AppAbstractExportViewInfo noViewInfo( String what, long label )
+	{
+		AppDebug.println( "AppExportViewInfoManager::create() no view info is available for " +
+			what + ", label: " + label + ", returning null" );
+		return null;
+	}
 }
